The update provider sometimes describes packages that are not there. Asked for the type of a URI, it answers with the Android package type whatever the URI says, even for names it refuses to serve. Asked for details of an update that disappears from the cache while the answer is being built, it can report a size of 0 bytes as if that were real. Only URIs of the accepted update form should have a type, and a vanished update should be treated as unavailable. Details of updates that are present must stay as they are.

There are two places where this provider's answers drift from what it can actually serve. The first is getType, which returns "application/vnd.android.package-archive" without looking at its argument. The second is query, which checks that the package exists through file and then calls file.length() later, inside the loop that fills the row. Both give another app a confident statement that may be wrong, and the receiving side has no easy way to tell it from a correct one.

For getType the cause is simply that the accepted form is tested inside file, mixed with the exception for an invalid path, so nothing else can ask the question on its own. A URI with the path /readme.txt gets the package type today, although file throws "Invalid update path" for it. So does /old/verified-42.apk, which has two segments. The platform's convention is that a provider returns null when it has no type for a URI, and that is the honest answer for both.

I could call file from getType and catch the exception, but that would make the type depend on whether the package is on disk at that moment. The type follows entirely from the name: verified-42.apk is a package whether or not it is there yet. A caller may reasonably ask for the type before the download lands, and today it gets an answer. So I want the form check in a helper of its own, updateName, which returns the name or null. file turns null into the same exception with the same message, and getType turns it into a null type. The pattern and the segment count stay exactly as they are, which leaves the set of files that can be reached unchanged.

The size problem is a matter of timing. The folder lives under the cache directory, which the system or the user may clear at any point. File.length() does not throw for a missing file; it returns 0. If verified-42.apk passes the isFile check and is then deleted, the present row carries the name verified-42.apk and a size of 0. A reader could take that for an empty package, or size a buffer or progress bar from it, when the truth is that the update is no longer available.

Rejecting every zero size would be shorter, but it would also change the answer for a file that exists and is empty, which today reports 0 quite correctly. So I read the length once, right after resolving the file, and only when it is 0 do I ask isFile again. If the file is gone I throw the same "Update unavailable" exception that file uses, so a package that vanishes midway takes the same path as one that was missing from the start. A present package of 5,000,000 bytes still yields a size of 5,000,000, still boxed as a Long. Reading it once also means that a projection naming the size column twice gets the same number in both.

This narrows the window without closing it. A file can still be deleted after the length is read, but then the row holds a size that was true when it was taken, which is the best any metadata query can promise. The check also runs when only the display name is requested; that costs one cheap call and keeps the answer consistent. The opening comment says every request resolves through file, which getType does not do, so it needs to describe the split between form and existence.

Tests should pin the type for /verified-42.apk both with and without the file on disk, and null for /readme.txt, /verified-.apk and /old/verified-42.apk. For query, an existing package should report its real length and an existing empty one should report 0, while a missing one gives no cursor. The deletion between the two calls is hard to provoke reliably, so I would probably leave that to review. It still has to be checked that no caller in the app relies on getting a type for some other URI.

@@ -1,8 +1,10 @@
 /*
  * Serves downloaded update packages from the cache's updates folder to other apps, read-only.
- * Every request resolves its URI through file, which accepts only a single path segment named
- * verified-, then digits, then .apk, and only when that file exists, so no other cache file can be
- * reached. query reports the name and size of such a file, and all writes throw.
+ * A URI is accepted only when it is a single path segment named verified-, then digits, then .apk,
+ * which updateName checks. openFile and query resolve it through file, which also requires that the
+ * file exists, so no other cache file can be reached. query reports the name and size of such a
+ * file, or null when it is gone. getType needs only the accepted form and gives null for any other
+ * URI. All writes throw.
  */
 package com.selrivel.app;
 
@@ -18,11 +20,19 @@
 import java.io.FileNotFoundException;
 
 public final class UpdateApkProvider extends ContentProvider {
-    private File file(Uri uri) throws FileNotFoundException {
+    // Returns the update's file name, or null when the URI does not have the accepted form. Says
+    // nothing about whether the file exists.
+    private static String updateName(Uri uri) {
         String name = uri.getLastPathSegment();
         // For example, verified-42.apk passes, while a nested path or any other name is refused.
         if (name == null || !name.matches("verified-[0-9]+\\.apk") ||
-                uri.getPathSegments().size() != 1) throw new FileNotFoundException("Invalid update path");
+                uri.getPathSegments().size() != 1) return null;
+        return name;
+    }
+
+    private File file(Uri uri) throws FileNotFoundException {
+        String name = updateName(uri);
+        if (name == null) throw new FileNotFoundException("Invalid update path");
         File file = new File(new File(getContext().getCacheDir(), "updates"), name);
         if (!file.isFile()) throw new FileNotFoundException("Update unavailable");
         return file;
@@ -34,11 +44,19 @@
         return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
-    @Override public String getType(Uri uri) { return "application/vnd.android.package-archive"; }
+    // The type follows from the name alone, so an update that is not on disk still has one, while a
+    // URI that could never be served has none.
+    @Override public String getType(Uri uri) {
+        return updateName(uri) == null ? null : "application/vnd.android.package-archive";
+    }
 
     @Override public Cursor query(Uri uri, String[] requested, String selection, String[] args, String order) {
         try {
             File file = file(uri);
+            long size = file.length();
+            // length also gives 0 for a missing file, so a package cleared from the cache since the
+            // check in file must be told apart from one that is really empty.
+            if (size == 0 && !file.isFile()) throw new FileNotFoundException("Update unavailable");
             // With no projection, name and size are returned; requested columns the provider does
             // not know stay null in the row.
             String[] columns = requested == null ? new String[]{OpenableColumns.DISPLAY_NAME,
@@ -47,7 +65,7 @@
             Object[] row = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
                 if (columns[i].equals(OpenableColumns.DISPLAY_NAME)) row[i] = file.getName();
-                else if (columns[i].equals(OpenableColumns.SIZE)) row[i] = file.length();
+                else if (columns[i].equals(OpenableColumns.SIZE)) row[i] = size;
             }
             cursor.addRow(row);
             return cursor;
